Notification labels travel by name and paying tiers travel by ordinal, but the analytics definitions only cover the outgoing direction. Code that receives a notification's extra or holds a tier number has to work out the matching definition itself. It risks an exception on a value it doesn't know, or it falls back to comparing bare numbers. We want the definitions to turn those raw values back into a label or a tier safely, with a clear outcome for unknown values, and to answer whether a tier reaches another one. Existing names, their order and what gets sent must stay as they are.

Two of these enums are more than lists of names. LabelNotification says its name travels as the notification's extra, and PayingStatus says its ordinal is compared and sent to the server. Both describe a value that leaves the enum as a plain String or int, and neither offers a way back. Both bodies hold nothing but constants, so whoever ends up with the raw value has to do the conversion on their own.

The tools Java supplies for this are awkward here. LabelNotification.valueOf("seven_days") works, but valueOf("old_promo") throws IllegalArgumentException and valueOf(null) throws NullPointerException. An extra is exactly the sort of value that can be absent, or can come from a notification posted before the app was updated. For the tier, PayingStatus.values()[3] throws ArrayIndexOutOfBoundsException, since only 0, 1 and 2 exist. NavDef already avoids the conversion by comparing a setting with non_payer.ordinal(), which works but leaves the reader thinking in integers.

For notifications I add a lookup, fromName, that walks the constants and compares names. It returns the label on an exact match and null otherwise. Calling equals on the constant's own name means a null argument simply matches nothing, so no separate guard is needed. I prefer this to wrapping valueOf in a try block, because an unknown name is an ordinary outcome here and not a failure. With ten labels the loop costs nothing worth discussing.

Null is the honest answer for an unknown name. An extra catch-all constant would be the other option, but the constant names are what gets sent, so it would introduce a new label that could end up in the reports. The labels have no order of closeness either, so picking any existing one would attribute a click to the wrong notification. The Javadoc states the null outcome so that a caller knows to check for it.

The tiers are different because they are ordered from the lowest, so a number outside the range still has a sensible nearest neighbour. PayingStatus.fromOrdinal therefore clamps: 1 gives payer, 2 gives dolphin, 3 also gives dolphin, and -1 gives non_payer. A number above the range most likely means a higher tier that this version doesn't know, and treating such a player as the highest known tier is closer to the truth than treating them as a non-payer. The result is never null.

Clamping has one consequence to keep in mind if NavDef moves over later. Its present comparison is false for a stored -1, while going through fromOrdinal would yield non_payer and make the same test true. Whether a negative value can occur in that setting still has to be checked, so I leave that comparison alone. Nothing that callers do today changes unless they choose the new methods.

Since the ordinal exists to be compared, I also add isAtLeast on the tier. dolphin.isAtLeast(payer) is true, payer.isAtLeast(payer) is true, and non_payer.isAtLeast(payer) is false. The inherited compareTo could do this, but a call site then has to spell out a comparison with zero, and the direction is easy to get wrong. The comments need to follow: the class description speaks only of names being sent, so it should also mention that some values are read back, and the PayingStatus one should say outright that the order must hold.

Tests should pin that every notification label survives a round trip through its name, and that null, an empty string, "old_promo" and "Seven_Days" all give null. For tiers they should cover each valid ordinal, one value below and one above the range, and all nine pairs of isAtLeast. An assertion that the ordinals remain 0, 1 and 2 in the order non_payer, payer, dolphin is worthwhile too, because the conversion now relies on that order as much as the server does.

@@ -2,6 +2,8 @@
 
 /**
  * Names of the analytics categories, actions and labels. The constant names are what gets sent.
+ * Values that also come back in raw form are read with {@link LabelNotification#fromName(String)}
+ * and {@link PayingStatus#fromOrdinal(int)}.
  */
 public class EventDefinitions {
 
@@ -95,11 +97,27 @@
     }
 
     /**
-     * One label per notification the app shows; the name travels as the notification's extra.
+     * One label per notification the app shows; the name travels as the notification's extra and
+     * {@link #fromName(String)} reads it back.
      */
     public enum LabelNotification {
         free_magic, tourney_ready, seven_days, leaderboard_week_reset, leaderboard_pre_reset,
-        leaderboard_pass, invite_friend, inactive_user, sale, mega_sale
+        leaderboard_pass, invite_friend, inactive_user, sale, mega_sale;
+
+        /**
+         * Finds the label for a name taken from a notification's extra. The name has to match
+         * exactly.
+         *
+         * @return the label, or null if the name is null or belongs to no label
+         */
+        public static LabelNotification fromName(String name) {
+            for (LabelNotification label : values()) {
+                if (label.name().equals(name)) {
+                    return label;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LabelOrientation {
@@ -119,10 +137,28 @@
     }
 
     /**
-     * Ordered from the lowest tier: the ordinal is compared and sent to the server.
+     * Ordered from the lowest tier: the ordinal is compared and sent to the server, so the order
+     * of the constants must not change.
      */
     public enum PayingStatus {
-        non_payer, payer, dolphin
+        non_payer, payer, dolphin;
+
+        /**
+         * Turns an ordinal back into its tier. A negative number gives the lowest tier, a number
+         * above the known ones gives the highest.
+         */
+        public static PayingStatus fromOrdinal(int ordinal) {
+            PayingStatus[] tiers = values();
+            int index = Math.max(0, Math.min(ordinal, tiers.length - 1));
+            return tiers[index];
+        }
+
+        /**
+         * Tells whether this tier is the given one or a higher one.
+         */
+        public boolean isAtLeast(PayingStatus tier) {
+            return ordinal() >= tier.ordinal();
+        }
     }
 
     public enum UserValidation {
